When the team task request fails, whether from a transport error or a non-zero result code, the screen clears the list and shows the same empty text as when there are simply no team tasks. A member cannot tell "nothing to do" from "could not load", and the only way to try again is to leave the screen and come back. After a failed load, the empty view should say that loading failed and let the member tap it to load again. A successful load with no tasks should still show the ordinary empty text.

Today every outcome of the recPopupTask call ends in show. On success the result is filtered to taskType "1". A non-zero code yields no bean and shows the server message. onFail shows the transport message and passes a fresh empty list. show then replaces the adapter contents and makes mTvEmpty visible exactly when the list is empty. That keeps the screen honest about stale data, but it throws away the difference between "the server said there is nothing" and "we never got an answer". The empty view always carries whatever text the layout gives tv_empty, and the toast from showMessage is gone after a moment.

The request itself only runs from onResume. After a failure the member is left on an empty screen with no visible way to retry short of navigating away and back. That is the gap: the failure is visible for a second and then looks identical to a genuinely empty result.

I want the empty view to carry the state. First, I move the request body out of onResume into a private loadTasks method, so it can be started from somewhere other than the lifecycle. onResume keeps its Javadoc and simply calls loadTasks, so reloading on each return works as before.

Second, show gains a boolean saying whether the load failed. It stores that in a new mLoadFailed field and sets the text of mTvEmpty accordingly. On failure the text is "加载失败，点击重试". Otherwise it is the text the layout gave the view, which I capture once in onCreate into mEmptyText right after finding the view. Capturing the original text rather than hard-coding a replacement keeps whatever wording the layout already uses for the plain empty case, and I do not have to guess it.

Third, a click listener on mTvEmpty retries only when mLoadFailed is set. A tap on the ordinary "no tasks" text does nothing, which matches today's behaviour. On a retry tap the text changes to "加载中..." so the member sees the tap was taken, and loadTasks runs. loadTasks clears mLoadFailed at its start. A second tap while the request is in flight therefore does nothing, and I avoid stacking duplicate requests without adding a separate in-flight flag. The same reset applies to the onResume path. In that case the failure text may stay on screen until the answer arrives, and taps are ignored meanwhile, which is harmless.

I considered a pull-to-refresh gesture, but that needs a new container in the layout. This change should stay inside the activity and reuse the view that is already shown exactly when there is nothing to list. Making the empty view the retry target also means the retry can only appear when the list is empty. Both failure paths pass an empty list: a non-zero code makes bean null, so tasks stays empty, and onFail builds a new empty ArrayList. So the failure text is never hidden behind rows.

Which outcomes count as failures is the main decision. onFail is clearly one. A non-zero code is a server-side refusal and is just as worth retrying, so onSuccess passes resultBean.getCode() != 0. A zero code with a null bean or a null list is a real "no data" answer. It shows the layout's empty text and is not retryable by tap, as today. The comments in onSuccess and onFail that describe these paths need updating to mention the failed state and the retry. The header comment about the empty view tracking what is shown also grows a sentence on the retry. The field comment on mTvEmpty gets the same mention.

Two examples. Suppose the server returns code 0 with tasks of types "1", "2", "1". Today and afterwards this shows two rows with mTvEmpty gone, and mLoadFailed ends false. Suppose instead the transport fails. Today the message toasts, the list empties, and mTvEmpty shows the layout text with no way to act on it. Afterwards the message still toasts and the list still empties. mTvEmpty now reads "加载失败，点击重试", and a tap turns it into "加载中..." and sends the same request with scene "team_task". A later success then restores either rows or the original empty text.

Callers only start the activity with a bundle and check its class name, so nothing they rely on changes. The intent extras, the request parameters and the click-through to FastTaskDetailActivity all stay as they are. A test should pin down four things. After onFail the empty view shows the failure text and a click triggers another request. After a code-0 empty result a click triggers nothing. A non-zero code behaves like onFail. And a success after a retry puts back the captured empty text.

@@ -4,7 +4,7 @@
  * task's id and sense code, the fromTeamTask flag and the extend code taken from the intent. Every
  * outcome of the request, whether success, a non-zero code or a transport failure, ends in show,
  * so after a failed reload the list is emptied rather than left stale, and the empty view tracks
- * what is shown.
+ * what is shown. After a failed load the empty view says so, and a tap on it loads again.
  */
 package com.ixneria.task.sdk.ui.activities;
 
@@ -47,9 +47,17 @@
      */
     private String mExtendCode;
     /**
-     * Visible only while the shown list is empty.
+     * Visible only while the shown list is empty. After a failed load it offers a retry.
      */
     private TextView mTvEmpty;
+    /**
+     * The empty text from the layout, shown when a load succeeds with nothing to list.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last load failed, so that a tap on the empty view loads again.
+     */
+    private boolean mLoadFailed;
     private RVAdapter<GameAndTaskBean.ListBean> mAdapter;
 
     @Override
@@ -60,6 +68,18 @@
         HzztToolBar toolBar = findViewById(R.id.title);
         toolBar.setTitle("组队任务");
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a plain empty list stays as it is.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mTvEmpty.setText("加载中...");
+                loadTasks();
+            }
+        });
         RecyclerView list = findViewById(R.id.team_task_list);
         mAdapter = new RVAdapter<GameAndTaskBean.ListBean>(R.layout.hzzt_item_rec_task) {
             @Override
@@ -95,6 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // Cleared until the answer arrives, so repeated taps do not stack requests.
+        mLoadFailed = false;
         Map<String, Object> params = new HashMap<>();
         // The same recommendation call is sent with the scene set to team tasks.
         params.put("scene", "team_task");
@@ -105,7 +131,7 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         // A non-zero code is treated as no data, which also skips the filter
-                        // below.
+                        // below, and counts as a failed load that can be retried.
                         GameAndTaskBean bean = resultBean.getCode() == 0
                                 ? resultBean.getJavaBean(GameAndTaskBean.class) : null;
                         List<GameAndTaskBean.ListBean> tasks = new ArrayList<>();
@@ -120,20 +146,27 @@
                         } else if (resultBean.getCode() != 0) {
                             showMessage(resultBean.getMsg());
                         }
-                        show(tasks);
+                        show(tasks, resultBean.getCode() != 0);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A transport failure shows the message and clears the list.
+                        // A transport failure shows the message, clears the list and offers a
+                        // retry.
                         showMessage(message);
-                        show(new ArrayList<GameAndTaskBean.ListBean>());
+                        show(new ArrayList<GameAndTaskBean.ListBean>(), true);
                     }
                 });
     }
 
-    private void show(List<GameAndTaskBean.ListBean> tasks) {
+    /**
+     * Shows the tasks; after a failed load the empty view offers a retry instead of the empty
+     * text.
+     */
+    private void show(List<GameAndTaskBean.ListBean> tasks, boolean failed) {
+        mLoadFailed = failed;
         mAdapter.replaceAll(tasks);
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
         // The list is never null here, since each caller passes a list it built.
         mTvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
